When the start and end shapes of a keyframe have different numbers of curves, the shape animation logs a warning and then quietly throws away the extra curves of the longer shape. Those curves never appear at any progress, so even at progress 1 the drawn path is not the end shape. Common cases, such as a triangle morphing into a square or a path that grows a segment, are drawn wrongly. Mismatched shapes should morph over every curve. The shorter shape should act as if its missing curves had collapsed onto its last point. Matching shapes must give the same paths as today.

Today getValue takes the start and end ShapeData of a keyframe and computes min as the smaller of the two curve counts. It then grows or trims the reused curve list in this.shapeData to exactly min entries and interpolates only those indices. If the counts differ, Logger.warning reports it, and the comment beside it says plainly that interpolation carries on over the smaller count. Any curve at an index at or past min in the longer shape is never read. It is missing from the path at progress 0, at progress 1 and everywhere between.

That is the weakness. A keyframe's end value should be reached when progress hits 1. With truncation, the shape with more curves can never be shown in full. Take start initial point (0,0) with one straight curve to (10,0), where cp1 is (0,0), cp2 is (10,0) and the vertex is (10,0). Take end initial point (0,0) with that same curve and then a second straight curve to (10,10), where cp1 is (10,0), cp2 is (10,10) and the vertex is (10,10). Today min is 1. At every progress the path is moveTo(0,0) then lineTo(10,0), and the vertical segment of the end shape is lost.

I want to interpolate over the larger count and give the shorter shape stand-in curves for the indices it lacks. Each stand-in curve is degenerate. Both control points and the vertex sit on the shorter shape's last vertex, or on its initial point when it has no curves at all. Interpolating from such a curve to a real one makes the new segment grow out of the point where the shorter shape ends. At the extremes each side looks exactly like itself. The padded side adds only zero-length segments, and the longer side is reproduced curve for curve.

The code already hints at other options. Keeping the truncation and only warning louder does not fix the drawing. Splitting existing curves of the shorter shape to make up the count would give smoother morphs, but it needs Bezier subdivision and a choice of which curves to split, which is a much larger step. Padding at the end fits how the reused list is already handled. The list is grown and trimmed only at its end, and the order of the points is left alone.

The stand-in curves fit the line test in the path-building loop well. That test draws lineTo when cp1 equals the previous vertex held in MathUtils2.tempPoint and cp2 equals the vertex. A stand-in curve has cp1 equal to the last vertex, which is the previous vertex along that shape. Its cp2 equals its vertex. When both ends are padded, or when a padded curve meets a straight curve as in my example, the result still counts as a line. So lineTo is still used where it was, and I do not need a cubic where a line is meant.

Under the new code my example gives max 2. At progress 0.5 the second index uses a stand-in curve for the start shape, with all three points at (10,0), and the real curve of the end shape. The lerp gives cp1 (10,0), cp2 (10,5) and vertex (10,5). cp1 equals the previous vertex (10,0) and cp2 equals the vertex, so the path becomes moveTo(0,0), lineTo(10,0), lineTo(10,5). At progress 1 the last call becomes lineTo(10,10), which is the end shape exactly. At progress 0 it is a zero-length lineTo(10,0), so the start shape looks the same as before.

For an empty start shape with initial point (2,3), morphing to a shape with two curves, the two stand-in curves sit at (2,3). The whole end shape unfolds from that point. Today such a keyframe draws only a moveTo at every progress.

To avoid allocations in this hot path, as the class already does with shapeData and path, I keep two reused CubicCurveData objects for padding, one per side. A small static helper returns either the real curve at an index or the matching padding object, filled with the end point. Each returned curve is read right away inside the loop before the next index is taken. Sharing one padding object across indices is therefore safe, even though the loop runs backwards. The helper needs only curves.size(), curves.get() and PointF.set, which the file already uses, plus isEmpty() on the list. The two padding fields are private, so nothing outside the class sees them.

Several things stay the same. When the counts match, the helper always returns the real curves, and the output is identical to today. The warning stays, with the same text. A mismatch is still worth a note for whoever makes the animation, even though it now draws sensibly. closed is still the OR of the two flags. The reused Path is still the single object returned from every call, and the initial point is still interpolated the same way.

The comments must follow the behaviour. The note beside the warning now says the shorter shape is padded instead of truncated. The comment on resizing says the list is sized to the larger count, and its example with 5 and 3 curves now ends with 5 entries. I also extend the class comment so that a reader learns about the padding without digging into the loop. The comment on backward iteration stays true and keeps its place.

Edge cases: if both shapes have no curves, max is 0, no padding is asked for, and the path is a bare moveTo, as now. If the reused list held more curves from an earlier, larger keyframe, the trim loop removes from the end down to max, as it did down to min. The helper reads the last vertex of the source shape, never of the reused output, so earlier results cannot leak in. The source ShapeData objects are only read, never changed, which matters because keyframes probably share them.

A test should pin down the two-curve example above. At progress 0.5 the path ends at (10,5). At progress 1 it equals the end shape, and at progress 0 it looks like the start shape. A second test should cover the empty-start case and a case with the longer shape first, to show the padding works on either side. A regression case with equal counts should show that curve count and points match the old behaviour exactly.

@@ -2,7 +2,9 @@
  * Lottie keyframe animation for shape paths. For a keyframe and a progress value, it interpolates
  * the start and end shapes point by point into one reused ShapeData and rebuilds one reused Path
  * from that data. getValue returns the same Path object every time, so each call overwrites what
- * earlier callers received.
+ * earlier callers received. When the two shapes have different curve counts, the shorter one is
+ * padded with degenerate curves resting on its last point, so every curve of the longer shape is
+ * morphed in instead of being dropped.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     // Reused to prevent allocations.
     public final ShapeData shapeData = new ShapeData();
     public final Path path = new Path();
+    // Reused stand-ins for the curves the shorter shape lacks, one per side.
+    private final CubicCurveData paddingCurve1 = new CubicCurveData();
+    private final CubicCurveData paddingCurve2 = new CubicCurveData();
 
     public ShapeKeyframeAnimation(List keyframes) {
         super(keyframes);
@@ -33,20 +38,21 @@
         }
         // The result is closed if either end shape is closed.
         shapeData3.closed = shapeData1.closed || shapeData2.closed;
-        // A mismatch is only logged; interpolation continues over the smaller curve count.
+        // A mismatch is logged; interpolation then runs over the larger curve count and the
+        // shorter shape is padded with curves collapsed onto its last point.
         if (shapeData1.curves.size() != shapeData2.curves.size()) {
             Logger.warning(ViewUtils.newBuilderWith("Curves must have the same number of control points. Shape 1: ").append(shapeData1.curves.size())
                     .append("\tShape 2: ").append(shapeData2.curves.size()).toString());
         }
-        int min = Math.min(shapeData1.curves.size(), shapeData2.curves.size());
-        // The reused curve list is grown or trimmed at its end to the smaller count. For example,
-        // with 5 and 3 curves it ends with 3 entries.
-        if (shapeData3.curves.size() < min) {
-            for (int i1 = shapeData3.curves.size(); i1 < min; i1++) {
+        int max = Math.max(shapeData1.curves.size(), shapeData2.curves.size());
+        // The reused curve list is grown or trimmed at its end to the larger count. For example,
+        // with 5 and 3 curves it ends with 5 entries.
+        if (shapeData3.curves.size() < max) {
+            for (int i1 = shapeData3.curves.size(); i1 < max; i1++) {
                 shapeData3.curves.add(new CubicCurveData());
             }
-        } else if (shapeData3.curves.size() > min) {
-            for (int i2 = shapeData3.curves.size() - 1; i2 >= min; i2--) {
+        } else if (shapeData3.curves.size() > max) {
+            for (int i2 = shapeData3.curves.size() - 1; i2 >= max; i2--) {
                 shapeData3.curves.remove(shapeData3.curves.size() - 1);
             }
         }
@@ -60,8 +66,9 @@
         shapeData3.initialPoint.set(e2, e3);
         // Each index is interpolated on its own, so the backward order does not change the result.
         for (int i = shapeData3.curves.size() - 1; i >= 0; i--) {
-            CubicCurveData cubicCurveData1 = shapeData1.curves.get(i);
-            CubicCurveData cubicCurveData2 = shapeData2.curves.get(i);
+            // Indices past the end of the shorter shape read a padding curve instead.
+            CubicCurveData cubicCurveData1 = curveAt(shapeData1, i, this.paddingCurve1);
+            CubicCurveData cubicCurveData2 = curveAt(shapeData2, i, this.paddingCurve2);
             PointF pointF3 = cubicCurveData1.controlPoint1;
             PointF pointF4 = cubicCurveData1.controlPoint2;
             PointF pointF5 = cubicCurveData1.vertex;
@@ -110,4 +117,23 @@
         Path path1 = this.path;
         return path1;
     }
+
+    /*
+     * Returns the curve of the shape at the index, or, past its last curve, the given padding
+     * curve with both control points and the vertex set to the shape's last vertex (its initial
+     * point if it has no curves). Such a curve passes the straight-line test, so it is drawn as a
+     * zero-length line. For example, a shape ending at (10,0) pads with (10,0) for all three.
+     */
+    private static CubicCurveData curveAt(ShapeData shapeData, int index, CubicCurveData padding) {
+        if (index < shapeData.curves.size()) {
+            return shapeData.curves.get(index);
+        }
+        PointF end = shapeData.curves.isEmpty()
+                ? shapeData.initialPoint
+                : shapeData.curves.get(shapeData.curves.size() - 1).vertex;
+        padding.controlPoint1.set(end.x, end.y);
+        padding.controlPoint2.set(end.x, end.y);
+        padding.vertex.set(end.x, end.y);
+        return padding;
+    }
 }
